In the cast list, a row's photo takes up no height until its image arrives. The title, text and author below it then get pushed down, which makes the list jump while someone is reading or scrolling. This can happen again when a row is reused for an element whose photo has already been seen.

Rows should hold a light grey space for the photo from the start, with the photo's true proportions once it has loaded before. If a photo cannot be loaded, its space should close and not reopen on later scrolling unless the photo loads. Photos must stay sharp, and taps must work as today.

The photo view is created with full width, wrap_content height and adjustViewBounds, so its height comes entirely from the drawable it holds. In bind, the view is made visible and Glide is asked to load the address with no placeholder. Until an image arrives there is no drawable, and an ImageView without a drawable measures to zero height. When the image lands, the view grows to its full height and everything below it moves down.

On a row 1080 px wide, an 800 by 1200 photo shows the size of the effect. The photo view starts at height 0, and when the load finishes it becomes 1620 px high, because 1080 times 1200 divided by 800 is 1620. The title, text and author move down by that amount in one step. A recycled row can do the same again, since Glide empties the view when a new load starts and the adapter remembers nothing about the photo.

The remedy is to give the view a drawable with the right proportions before the image exists. Because adjustViewBounds already turns a drawable's intrinsic size into a height, a plain coloured drawable that reports a chosen intrinsic width and height is enough. Glide shows it as the placeholder and replaces it with the image, and the measuring rule is the same for both, so the two heights agree whenever the proportions do.

The alternative is to set a height on the layout params for each bind. That needs the row's width, which is not known when a new row is bound for the first time, and the fixed height would have to be undone once the image arrives. An intrinsic size needs neither, so I leave the layout params as they are.

The right proportions are unknown the first time an address appears, because bind has only the address to go on. I use 16 by 9 as the guess, so the first load of an unusual photo still shifts the text, though usually by less than the full height. After a successful load I keep the drawable's intrinsic size in the adapter, keyed by the normalised address, and every later bind uses it.

For the same 800 by 1200 photo, the first bind now reserves 607 px on a 1080 px row, and the load takes it to 1620. The next bind finds the remembered 2 to 3 proportion and reserves about 1620 px at once, so the text stays put. An address that appears in two elements shares one entry, which is correct because the image is the same.

Reserving space has a side effect on the load itself. Without an explicit size, Glide asks the view for its dimensions, and once the view has a positive height it uses that height as the limit for fitting the image. With a 607 px placeholder laid out, the 800 by 1200 photo would be decoded at roughly 404 by 607 and then stretched to 1080 px wide, which looks blurred. The present code is open to the same trouble in a recycled row, where the view may still have the height of the previous image.

I therefore pass an explicit size: the display width, and the longer side of the display as the height. That is close to what Glide picks today for a fresh wrap_content view, so the image quality of a first load should not drop. On a 1080 by 2280 display the example photo is fitted to 1080 by 1620, whatever the view measured before. The decode size also stops varying with row history, which helps a repeated load find its result in Glide's memory cache.

Failure needs its own handling once there is a placeholder. Today a failed load leaves a visible view without a drawable, which takes no height. With a placeholder and no error drawable, Glide falls back to the placeholder on failure, so a grey block would stay in the row for good. The request listener therefore sets the photo to GONE when a load fails.

If that were all, the same dead address would open a grey block and close it again on every bind. I remember failed addresses as well and start those rows with the photo hidden. I still issue the load, because the failure may have been a lost connection. The explicit size matters here too, since a hidden view cannot be relied on to supply dimensions. A success removes the address from the failed set and makes the photo visible.

Making the photo visible from the listener creates a hazard in the branch for a blank imgpath. That branch only hides the view today and leaves any load running for the row's previous element. This is harmless now, because nothing turns the view visible when that load ends. With the listener in place, the old load could bring another element's photo into a row that has none, so the branch has to clear the Glide request before hiding the view. When both elements have photos, Glide itself cancels the earlier request for that view.

Some drawables report an intrinsic size of -1, and dividing by such a value would give a meaningless height. I only store a size when both dimensions are positive, and otherwise the 16 by 9 guess stays in use. Both listener methods return false, so Glide goes on to set the drawable itself.

The memory belongs to the adapter and is as small as the number of distinct addresses. DetailsFragment and NextNewsAdapter each construct the adapter with a list and a position callback, and that constructor does not change, so neither has to be touched. NextNewsAdapter probably creates a new adapter when its own row is bound, in which case the guess applies again there, and that is acceptable. Glide delivers its listener calls on the main thread, so plain collections suffice.

A test should bind an element, deliver an image of known size, bind it again and check that the photo measures to the same height before the second image arrives. A second case should fail a load, expect the photo to be GONE, rebind and expect it still GONE, then let the load succeed and expect it VISIBLE. The third should rebind a row with a pending load to an element with a blank imgpath and check that the photo never appears.

@@ -7,6 +7,8 @@
 package org.jallenia.ui.adapters
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +18,11 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.jallenia.R
 import unnamed.Elem
 
@@ -28,6 +34,13 @@
     private val elements: List<Elem>,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CastPagerAdapter.CastViewHolder>() {
+
+    // Sizes of the photos loaded so far, by normalised address. Only the proportions matter: they
+    // let a later bind reserve the photo's height before the image arrives.
+    private val photoSizes = HashMap<String, PhotoSize>()
+
+    // Addresses whose last load failed; their rows reserve no space.
+    private val failedPhotos = HashSet<String>()
 
     /**
      * Keeps the four child views directly, so bind needs no lookups; root only becomes itemView.
@@ -51,14 +64,12 @@
                     imageUrl.startsWith("http") -> imageUrl
                     else -> "https://$imageUrl"
                 }
-                photo.visibility = View.VISIBLE
-                Glide.with(photo)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photo)
+                loadPhoto(imageUrl)
             } else {
                 // Hiding the photo, not just skipping the load, keeps a recycled row from showing
-                // the previous element's image.
+                // the previous element's image. A load still running for that element is cleared,
+                // because it would make the photo visible again when it finishes.
+                Glide.with(photo).clear(photo)
                 photo.visibility = View.GONE
             }
 
@@ -71,6 +82,23 @@
                 // position, not the one at bind.
                 onClick(bindingAdapterPosition)
             }
+        }
+
+        private fun loadPhoto(imageUrl: String) {
+            // A photo that failed before starts hidden, so its space does not open and close on
+            // every bind. The load is still tried, and PhotoListener shows the photo on success.
+            photo.visibility = if (imageUrl in failedPhotos) View.GONE else View.VISIBLE
+
+            // The size is explicit because the view's own height is that of a placeholder or of
+            // the previous image, and Glide would shrink the photo to fit into it.
+            val metrics = photo.resources.displayMetrics
+            Glide.with(photo)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(metrics.widthPixels, maxOf(metrics.widthPixels, metrics.heightPixels))
+                .placeholder(PhotoPlaceholder(photoSizes[imageUrl] ?: DEFAULT_PHOTO_SIZE))
+                .listener(PhotoListener(photo, imageUrl))
+                .into(photo)
         }
 
         private fun showText(view: TextView, value: String?) {
@@ -103,7 +131,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // With adjustViewBounds and wrap_content height, the photo's height follows the
-            // image's aspect ratio at full width.
+            // image's aspect ratio at full width. The same rule gives the placeholder its height.
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -135,4 +163,57 @@
     }
 
     override fun getItemCount(): Int = elements.size
+
+    /**
+     * Records how the load of one photo ended and shows or hides the view accordingly. Both
+     * methods return false, so Glide still sets the drawable itself.
+     */
+    private inner class PhotoListener(
+        private val photo: ImageView,
+        private val imageUrl: String
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Some drawables have no intrinsic size and report -1.
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                photoSizes[imageUrl] = PhotoSize(resource.intrinsicWidth, resource.intrinsicHeight)
+            }
+            failedPhotos.remove(imageUrl)
+            photo.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedPhotos.add(imageUrl)
+            photo.visibility = View.GONE
+            return false
+        }
+    }
+
+    private class PhotoSize(val width: Int, val height: Int)
+
+    /** Plain colour area that measures like an image of the given size. */
+    private class PhotoPlaceholder(private val size: PhotoSize) : ColorDrawable(PLACEHOLDER_COLOR) {
+        override fun getIntrinsicWidth(): Int = size.width
+        override fun getIntrinsicHeight(): Int = size.height
+    }
+
+    private companion object {
+        // Black at low opacity, which gives a light grey on a white background.
+        const val PLACEHOLDER_COLOR = 0x14000000
+
+        // Proportions assumed for a photo that has not been loaded yet.
+        val DEFAULT_PHOTO_SIZE = PhotoSize(16, 9)
+    }
 }
